The click action behind the group header's profile click and the subscription help link leaves no diagnostic trace. The link path does not even record an analytics hit, so when a tap appears to do nothing there is no way to tell whether the click arrived, which path it took, or whether the work was started on a scope that had already ended. A variant other than 0 or 1 also goes unnoticed, although its name and behaviour then disagree. We want log output covering these cases, with launches, analytics and callers' results unchanged.

This class is one bound reference that serves two clicks, told apart by an integer. Variant 0 records header_profile_click and then launches SyncEventTask; anything else launches OpenAppSubsHelpTask on ThreadPools.DEFAULT_EXECUTOR. Neither path writes anything to a log. For the profile path the analytics hit at least shows that the click arrived, but it is recorded before the launch and says nothing about what happens next. For the link path there is no record at all.

The most awkward case is a scope that has already been cancelled. Launching a coroutine there normally raises no error: the job is simply cancelled and the body never runs. The scope comes from the view model, so a late tap on a screen that is being torn down probably lands in exactly this state. To the user the button looks dead, and on the link path it is, for us, indistinguishable from a click that never arrived. So what I need to log is more than "click received"; it is whether the scope was still active when the task was handed over.

The second gap is in the constructor. The name is chosen by i != 1, while the path is chosen by comparing the variant with 0, and the existing comment admits that the two agree only for 0 and 1. The program builds this action with 0 for the organizer click and with 1 in the event info content, so nothing is wrong today. A third value would still produce a reference called onProfileClick that opens the subscription help, and that would be confusing to track down. A warning at construction is written as soon as the wrong value is passed, before any click. I prefer that to throwing, because an exception would change what the constructor accepts.

I put the launch message in one small private method, logLaunch, which both paths call just before ComposeHelpers.launch. It asks CoroutineScopeKt.isActive, from the coroutines library the class already imports, and writes a fine message for an active scope or a warning for an inactive one. The link path currently fetches its scope inside the launch call, so I pull it into a local, scope2, and pass the same object to the check and to the launch. I could wrap the launch in a try and log exceptions instead, but a cancelled scope throws nothing, so that would miss the case I care about. Adding an analytics hit to the link path is also tempting, but it would alter reported data rather than help with diagnosis.

Take variant 1 with an active scope. Under the present lines invoking it launches OpenAppSubsHelpTask and leaves no trace. Under the new lines it first writes "openDoubleSubscriptionLink (variant 1): launching OpenAppSubsHelpTask" at fine level, then makes the same launch with the same arguments. Take variant 0 with a cancelled scope: today only the analytics hit remains, whereas now a warning reads "onProfileClick (variant 0): scope is no longer active, SyncEventTask may be dropped". Constructing with 2 is silent today and will warn that the reference is named onProfileClick but runs the subscription help path.

There are limits to keep in mind. The scope can still be cancelled between the check and the launch, so the fine message means the launch is about to be made, not that the task ran. That is also why the warning says "may be dropped" and why the launch still goes ahead in either case. I use java.util.logging, which needs no new dependency; fine messages are normally hidden by default, so routine taps stay quiet while the warnings show. The messages carry only the reference name, the variant and the task name, never anything from the view model.

A test should attach a handler to the logger and pin down three things: an active scope gives one fine record per click naming the right task, a cancelled scope gives a warning instead, and constructing with 0 or 1 logs nothing while 2 logs one warning. It should also check that the profile hit is still recorded once and that the launch still happens after the message. The class header describes what each path does, so I extend it to mention the log output.

@@ -3,7 +3,9 @@
  * openDoubleSubscriptionLink when the variant is 1 and onProfileClick otherwise, while run takes
  * the profile path only for variant 0. Variant 0 records a header_profile_click hit and then
  * launches a SyncEventTask on the main dispatcher. Any other variant launches an
- * OpenAppSubsHelpTask on ThreadPools.DEFAULT_EXECUTOR, with no analytics call.
+ * OpenAppSubsHelpTask on ThreadPools.DEFAULT_EXECUTOR, with no analytics call. Every launch is
+ * logged beforehand, as a warning if the scope is no longer active. Constructing the reference with
+ * a variant other than 0 or 1 is logged as a warning too.
  */
 package app.groupscreen;
 
@@ -17,8 +19,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineDispatcher;
 import app.concurrent.ThreadPools;
+import java.util.logging.Logger;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class OrganizerClickAction extends FunctionReferenceImpl implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(OrganizerClickAction.class.getName());
+
     public final int variant;
 
     public OrganizerClickAction(int i, GroupHomeViewModel groupHomeViewModel) {
@@ -26,6 +32,21 @@
         // for the values 0 and 1.
         super(0, groupHomeViewModel, GroupHomeViewModel.class, i != 1 ? "onProfileClick" : "openDoubleSubscriptionLink", i != 1 ? "onProfileClick()V" : "openDoubleSubscriptionLink()V", 0);
         variant = i;
+        if (i != 0 && i != 1) {
+            LOGGER.warning("Unexpected variant " + i + ": reference is named " + getName()
+                    + " but runs the subscription help path");
+        }
+    }
+
+    // Called right before a launch. A cancelled scope drops the task without raising an error, so
+    // that case is logged as a warning; the launch itself is made either way.
+    private void logLaunch(CoroutineScope scope, String taskName) {
+        String source = getName() + " (variant " + this.variant + "): ";
+        if (CoroutineScopeKt.isActive(scope)) {
+            LOGGER.fine(source + "launching " + taskName);
+        } else {
+            LOGGER.warning(source + "scope is no longer active, " + taskName + " may be dropped");
+        }
     }
 
     @Override
@@ -49,6 +70,7 @@
                 CoroutineScope scope = com.bumptech.glide.d_2.l0(groupHomeViewModel);
                 // triggers DispatcherRegistry initialization
                 CoroutineDispatcher defaultDispatcher = DispatcherRegistry.DEFAULT;
+                logLaunch(scope, "SyncEventTask");
                 // Both tasks receive the view model and a null continuation; 0 and 2 are passed to
                 // ComposeHelpers.launch unchanged.
                 ComposeHelpers.launch(scope, MainDispatchers.MAIN, 0, new SyncEventTask(groupHomeViewModel, null), 2);
@@ -57,9 +79,12 @@
                 GroupHomeViewModel groupHomeViewModel2 = (GroupHomeViewModel) this.receiver;
                 // getClass only null-checks the receiver before the launch.
                 groupHomeViewModel2.getClass();
+                CoroutineScope scope2 = com.bumptech.glide.d_2.l0(groupHomeViewModel2);
+                // With no analytics call on this path, the log is the only record of the click.
+                logLaunch(scope2, "OpenAppSubsHelpTask");
                 // Unlike variant 0, this work runs on ThreadPools.DEFAULT_EXECUTOR instead of the
                 // main dispatcher.
-                ComposeHelpers.launch(com.bumptech.glide.d_2.l0(groupHomeViewModel2), ThreadPools.DEFAULT_EXECUTOR, 0, new OpenAppSubsHelpTask(groupHomeViewModel2, null), 2);
+                ComposeHelpers.launch(scope2, ThreadPools.DEFAULT_EXECUTOR, 0, new OpenAppSubsHelpTask(groupHomeViewModel2, null), 2);
                 return;
         }
     }
